The search box of the app's lists only finds rows whose name, number or code contains the typed text as one unbroken piece. Typing "10 xl" finds nothing for a product called "Pulsa XL 10.000", and a name word cannot be combined with a product code. Searches should accept several words in any order, keeping a row when every word appears in one of its texts.

Every kind of filter ends up in the `matches` helper. `performFiltering` lowercases and trims the typed text into `pattern`. `matches` then returns true when `pattern` is empty, or when a single text of the row contains the whole of `pattern`. The texts come from `textsOf`: the name for most models, name plus code for `ProductModel`, name plus id for users, name plus number for kolektif numbers. So a query with spaces is treated as one literal substring. Word order matters, and the words must all sit next to each other inside the same text. With "Pulsa XL 10.000", the query "xl 10" matches, but "10 xl" finds nothing. Take a product with name "Pulsa XL 10.000" and code "X10". The query "xl x10" fails because no single text holds it, even though both words obviously describe that row.

I want a row to stay when every whitespace-separated word of the query occurs in at least one of its texts, in any order. The words may also be spread over different texts. That is why the check splits the query into words and asks each word whether any text contains it. Joining the texts into one string and splitting only the query would be an alternative. But then a word could match across the seam between name and code, for example the end of the name plus the start of the code, which would be a false hit. Keeping the texts separate avoids that. I move the per-text scan into a small helper that answers one word against the texts, and `matches` just requires that of every word.

This makes the search strictly more forgiving and never drops a row that matches today. If the whole query is a substring of some text, every word of it is too. Single-word queries behave exactly as before. An empty query still keeps everything. `pattern` is trimmed and non-empty before it is split on `\s+`, so no empty word can appear, and runs of spaces between words are harmless. Null entries from `textsOf` are still skipped. The texts are lowercased with `Locale.ROOT` as before. Kind 7 first tests whether the query is all digits and then uses the operator prefix path. That test looks at the whole pattern, and a digits-only pattern has no spaces, so that branch is unaffected. Its text branch and the sectioned lists gain the word matching through `filterSections`, which calls `matches` on `item.data`.

The class comment claims that text "matches anywhere in a row's name". That becomes inaccurate, so I reword it to describe word matching. No caller changes: the adapters construct the filter with the same kinds and read the same result lists.

A test should cover these cases. "xl 10" and "10 xl" should both keep "Pulsa XL 10.000". "xl x10" should keep it through name plus code. "xl 20" should drop it. A single word should give the same rows as today. In a sectioned list, a header should still appear only when one of its rows survives a multi-word query.

@@ -26,8 +26,9 @@
 
 /**
  * The search filter of the app's lists. Each kind reads the adapter's full list and writes the
- * list the adapter shows, then redraws it. Text matches anywhere in a row's name (or number/code),
- * ignoring case; empty text keeps every row. In sectioned lists a header stays only while a row
+ * list the adapter shows, then redraws it. Each word of the text must appear anywhere in a row's
+ * name (or number/code), in any order and ignoring case; different words may be found in different
+ * texts of the row. Empty text keeps every row. In sectioned lists a header stays only while a row
  * of its section stays.
  * <ul>
  *   <li>1 ProductListAdapter (items -> items2), 7 ProductAdapter2 (items -> items4): products; for
@@ -201,12 +202,28 @@
         return titles.isEmpty() ? null : titles;
     }
 
+    /**
+     * Whether every whitespace-separated word of pattern appears in one of the row's texts.
+     */
     private static boolean matches(Object row, String pattern) {
         if (pattern.isEmpty()) {
             return true;
         }
-        for (String value : textsOf(row)) {
-            if (value != null && value.toLowerCase(Locale.ROOT).contains(pattern)) {
+        String[] texts = textsOf(row);
+        for (String word : pattern.split("\\s+")) {
+            if (!containsWord(texts, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether one of the texts contains word, ignoring case.
+     */
+    private static boolean containsWord(String[] texts, String word) {
+        for (String value : texts) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(word)) {
                 return true;
             }
         }
